When the video item layout does not match this binding, `bind` reports only the first problem it hits. If `tv_percent` and `tv_title` are both missing, the message names only `tv_percent`. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Whoever edits the layout has to fix one problem at a time and rerun.

`bind` should check the whole layout first and then report every missing id and every wrong-typed view in one exception. A layout that is correct, or has exactly one missing view, must behave exactly as today.

Today `bind` stops at the first problem. Inside the labelled `missingId` block it looks up `iv_video`, `tv_percent` and `tv_title` in that order. On the first null it records the id and breaks out. After the block it turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comments in the block already admit the two gaps. Lookup order decides what is reported, so when two views are missing only the first appears. The typed local variables mean a view of the wrong class throws ClassCastException at the assignment, before anything can name it.

Both gaps have the same cause. The method reports while it checks. Each lookup is tied to an immediate exit, either the `break missingId` or the implicit cast into `ImageView` or `TextView`. A layout with several problems therefore costs one run per problem. The ClassCastException carries only the runtime's class message, with no resource name. The final `(LinearLayout) rootView` cast has the same weakness.

I want to split checking from reporting. Each child is looked up into a plain `View`. A small private helper then decides whether it is absent or of the wrong class, and appends a readable description to one of two lists. Only after all three children and the root are checked does `bind` decide what to throw. The typed casts move to the constructor call at the very end. They are only reached once both lists are empty, so they can no longer fail.

One alternative would be to keep the labelled block and add more labels, or to count misses in an int. That still throws on the first wrong type, and it does not build a joined message cleanly. Another would be to throw a new exception type. But the one caller we have inflates the real layout through `inflate`, which ends in `bind`. Anyone catching failures today expects a NullPointerException for missing views and a ClassCastException for wrong types. I keep both types and only enrich their messages.

The compatibility rule I hold myself to is that one missing view gives exactly today's message. Joining a one-element list with ", " yields just that name. The concatenated string is therefore identical to what `getResourceName(id)` gave before. A correct layout reaches the same four-argument constructor with the same objects, so `getRoot()` and the `ivVideo`, `tvPercent` and `tvTitle` fields are unchanged for `KnowledgePointAdapter`.

Precedence needs a decision. Today the children are all checked before the root cast. A missing `tv_title` therefore wins over a root that is not a LinearLayout. A wrong-typed `iv_video` throws ClassCastException even if `tv_percent` is also missing. In the new code, any missing view produces the NullPointerException. If wrong types were also found, they are appended after "; wrong view type: " so nothing is hidden. Only when nothing is missing does a wrong type produce a ClassCastException, now headed "Wrong view type: ". The second case changes which exception is thrown, and that is a behavioural difference the task does not ask for.

The root cannot be described through `getResourceName`. An inflated root often has no id, and asking for the name of `View.NO_ID` would throw Resources.NotFoundException inside the error path. So I describe it as "root view is X, expected android.widget.LinearLayout", using class names only. For children the id always exists in `R`, so `getResourceName(id)` is safe. It is only called when a problem is recorded, as today.

Take an example where `tv_percent` and `tv_title` are both missing. Today the message is "Missing required view with ID: " followed by the name ending in id/tv_percent. Under the new lines it is the same prefix followed by the id/tv_percent name, ", ", and the id/tv_title name. In a second example `iv_video` is a FrameLayout and everything else is present. Today a ClassCastException comes from the JVM with no id. Under the new lines the message reads "Wrong view type: " followed by the iv_video resource name, " is android.widget.FrameLayout, expected android.widget.ImageView".

For joining I use `TextUtils.join` instead of `String.join`. It is part of the Android framework the file already builds on and has no API-level concern. I also need `ArrayList` and `List` from java.util. Those are three new imports, placed with their neighbours. The helper takes the expected type as a `Class<? extends View>` and uses `isInstance`. A subclass such as an AppCompat TextView still passes, exactly as the old assignment allowed.

The comments have to follow the code. The file header says `bind` throws naming the first id it could not find. The in-block comments talk about lookup order deciding what is reported, and about the ClassCastException at assignment. All of that becomes false and gets rewritten. I keep one remark that the single-missing message is unchanged, with the id/tv_title example, because that is the contract callers rely on.

A test should pin down several cases. A correct layout binds, and its fields are the found views. Exactly one missing view gives the old message verbatim. Two missing views are both listed in lookup order, separated by ", ". A wrong-typed child alone gives a ClassCastException naming its id and both classes. A missing view plus a wrong type gives a NullPointerException whose text contains both parts. A root that is a FrameLayout with all children present gives a ClassCastException mentioning the root rather than failing in `getResourceName`.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_increase_diagnosis_video layout, a LinearLayout root holding one ImageView and
  * two TextViews kept as final fields. inflate builds the view and hands it to bind. bind resolves
- * iv_video, tv_percent and tv_title in that order and builds the binding, or throws naming the
- * first id it could not find.
+ * iv_video, tv_percent and tv_title in that order and checks every child and the root before it
+ * reports anything. It builds the binding, or throws one exception naming every missing id and
+ * every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.velriria.aistudent.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncreaseDiagnosisVideoBinding {
   @NonNull
@@ -64,37 +69,53 @@
 
   @NonNull
   public static IncreaseDiagnosisVideoBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The ImageView type is enforced by the assignment. A view of another type with this id
-      // throws ClassCastException here rather than when the field is used.
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, R.id.iv_video);
-      if (ivVideo == null) {
-        id = R.id.iv_video;
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // problems at once. Names are listed in lookup order: iv_video, tv_percent, tv_title.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View ivVideo = ViewBindings.findChildViewById(rootView, R.id.iv_video);
+    checkChild(rootView, ivVideo, R.id.iv_video, ImageView.class, missing, mistyped);
+
+    View tvPercent = ViewBindings.findChildViewById(rootView, R.id.tv_percent);
+    checkChild(rootView, tvPercent, R.id.tv_percent, TextView.class, missing, mistyped);
+
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    checkChild(rootView, tvTitle, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // The layout root must be a LinearLayout. It may carry no id, so it is named by its class.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // With one missing child the message is as before, for example ending in id/tv_title.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
 
-      // Lookup order decides what is reported. If tv_percent and tv_title are both missing, only
-      // tv_percent appears in the message.
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, R.id.tv_percent);
-      if (tvPercent == null) {
-        id = R.id.tv_percent;
-        break missingId;
-      }
+    // Every cast below was checked above and cannot fail.
+    return new IncreaseDiagnosisVideoBinding((LinearLayout) rootView, (ImageView) ivVideo,
+        (TextView) tvPercent, (TextView) tvTitle);
+  }
 
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new IncreaseDiagnosisVideoBinding((LinearLayout) rootView, ivVideo, tvPercent,
-          tvTitle);
+  // Records a child that is absent in missing, or one of the wrong class in mistyped, using the
+  // resource name of its id. Subclasses of the expected type are accepted.
+  private static void checkChild(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    // For example, a missing tv_title gives a message ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
